The loader keeps a set of callbacks and hands them to a notifier when loading fails, but nothing lets a caller add itself to that set or leave it again. Also, a caller that turns up after the outcome is already settled would never hear about it, because only the callbacks present at the moment of failure are drained. Callers need to register and unregister for the load outcome. Anyone who registers after a success or failure should still be told promptly on the main thread, with the state and, after a failure, the error that caused it.

The class tracks one metadata load through the `loadState` byte. It starts at 3, moves to 0 when a load begins and to 2 in `onError`. State 1 means loaded. `load()` treats it that way and returns early on it, though this file never sets it itself, so it is probably reached through the helper. Callbacks live in the `callbacks` ArraySet. `onError` copies them into an `ArrayList` under the write lock, clears the set, and posts a `ListenerNotifier` with the list, the state and the error to the main-thread `handler`.

The gap is that the set can only ever be emptied. No method adds a callback or removes one, so in this file the failure notification always goes out with an empty list unless some other class reaches into the public field. Even if something did add to it directly, the timing is wrong. A callback added after `onError` has already run sits in the set until another load fails, because the drain only happens at the moment of failure. A caller that asks "tell me when metadata is ready" a second after a failure gets silence.

So I want a registration method whose behaviour depends on the state at the moment it is called. If the state is 3 (not started, as in manual mode before `load()`) or 0 (in flight), the callback joins the set and waits for the drain. If the state is already 1 or 2, the outcome is known. The callback should then be notified on its own right away, through the same `ListenerNotifier` and `handler.post` path, so delivery still happens on the main thread and looks the same as a normal notification. I also want a matching unregister, so a screen that goes away does not stay in the set until the load ends.

The state check and the insertion must happen under the write lock together. If I read the state under the read lock, released it, and then added to the set, `onError` could run in between. It would set 2 and drain the set, and then my callback would land in a set that nobody drains again. This is the same lost-callback case I am trying to close. Holding the write lock across "read state, maybe add" makes registration and the drain in `onError` strictly ordered. Either the callback is in the set before the drain, or the registration sees state 2 and notifies directly. The direct post happens after the lock is released, matching the existing rule in `onError` that nothing runs while the lock is held.

A late registrant after a failure needs the error too, not just the state. `onError` receives the `Throwable` but does not keep it. So I keep it in a private field, `loadError`, written under the write lock next to `loadState = 2`. The registration method reads state and error together inside the lock. Because every access goes through the lock, the field needs no volatile. For state 1 the error should be null.

That raises the question of stale errors. In manual mode a failed load can be retried: `load()` moves 2 back to 0. If the retry then succeeds, a later registrant would see state 1 but the old error. So when `load()` moves the state to 0 under its write lock, it also clears `loadError`. The constructor needs nothing extra, since the field starts null. A fresh failure overwrites the field anyway.

While in `onError`, I also fix a small race in the notifier it builds. It currently reads `this.loadState` for the notifier after releasing the lock. A manual `load()` on another thread could already have moved the state back to 0 by then, so the notifier would report "loading" for a failure. I capture the state in a local inside the locked block and pass that. In the normal case this changes nothing the notifier receives, because the value is still 2.

I considered a read-lock fast path for registration: take the read lock, and only upgrade when the callback needs adding. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so this would mean releasing and re-acquiring, which brings back the race above. Registration is rare, so taking the write lock outright is simpler and correct.

Callback types are not pinned down in this file. The set is an ArraySet that `onError` feeds to `ArrayList.addAll`, so it behaves as a Collection. I type the parameter as `Object` and use the collection `add` and `remove`, which matches how the set is already handled. `ListenerNotifier` already takes an `ArrayList`, a byte state and a Throwable, so a one-element list fits that constructor unchanged.

Example one: manual mode, nothing loaded yet, so the state is 3. A caller registers callback A. Today there is nothing to call. With the new code A goes into the set. The caller then calls `load()` and the loader throws error E. `onError` sets 2, records E, drains [A], and posts a notifier with [A], 2 and E. Example two: the same failure happened earlier, and callback B registers afterwards. The state is 2, so B is not stored. A notifier with [B], 2 and E is posted at once. Today B would never be notified.

The header comment describes the state machine and the failure drain. It needs a sentence on registration, saying that callbacks registered at 3 or 0 wait and those registered at 1 or 2 are notified at once. The comment inside `onError` about draining under the lock stays true. I also extend it to mention the captured state.

Tests should cover these cases. A callback registered at state 3 or 0 receives exactly one notification, with state 2 and the error, when the load fails. A callback registered after failure gets an immediate notifier with state 2 and the same error. After a manual retry moves the state back to 0, a new registrant waits instead of being told about the old error. An unregistered callback is not in the list passed on failure. A concurrency test can race registration against `onError` and assert that each callback is notified exactly once.

@@ -2,7 +2,9 @@
  * Tracks a single metadata load through a loadState byte guarded by a read-write lock. The state
  * starts at 3, moves to 0 when a load begins and to 2 on failure. Without manual mode the
  * constructor starts loading at once. In manual mode, load must be called, and calls are ignored
- * while the state is 0 or 1. A failure drains the registered callbacks under the write lock and
+ * while the state is 0 or 1. Callbacks registered while the state is 3 or 0 wait for the outcome;
+ * callbacks registered once the state is 1 or 2 are notified at once with that state and, after a
+ * failure, the recorded error. A failure drains the registered callbacks under the write lock and
  * posts a notifier carrying them, the state and the error to the main thread.
  */
 package unnamed;
@@ -23,6 +25,9 @@
    public final Loader loader;
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
    public volatile byte loadState = 3;
+   // The error of the last failed load, read and written only under the lock. Cleared when a new
+   // load begins so that a later success is not reported with a stale error.
+   private Throwable loadError;
 
    public MetadataLoader(Config config) {
       this.loader = config.loader;
@@ -81,6 +86,7 @@
             }
 
             this.loadState = 0;
+            this.loadError = null;
          } finally {
             this.lock.writeLock().unlock();
          }
@@ -101,18 +107,56 @@
 
    public final void onError(Throwable error) {
       ArrayList pending = new ArrayList();
+      byte state;
       this.lock.writeLock().lock();
 
       try {
          this.loadState = 2;
+         this.loadError = error;
+         state = this.loadState;
          // Callbacks are copied and cleared inside the lock, so a drained callback is not handed
-         // to a later notifier, and none run while the lock is held.
+         // to a later notifier, and none run while the lock is held. The state is captured here
+         // so that a load started right after release does not change what is reported.
          pending.addAll(this.callbacks);
          this.callbacks.clear();
       } finally {
          this.lock.writeLock().unlock();
       }
 
-      this.handler.post(new ListenerNotifier(pending, this.loadState, error));
+      this.handler.post(new ListenerNotifier(pending, state, error));
+   }
+
+   public final void registerInitCallback(Object callback) {
+      byte state;
+      Throwable error;
+      this.lock.writeLock().lock();
+
+      try {
+         state = this.loadState;
+         error = this.loadError;
+         // The check and the insertion share the write lock with the drain in onError, so a
+         // callback is either drained there or sees the final state here, never neither.
+         if (state == 0 || state == 3) {
+            this.callbacks.add(callback);
+            return;
+         }
+      } finally {
+         this.lock.writeLock().unlock();
+      }
+
+      // The outcome is already known, so the callback is notified on its own without waiting.
+      ArrayList single = new ArrayList();
+      single.add(callback);
+      this.handler.post(new ListenerNotifier(single, state, error));
+   }
+
+   public final void unregisterInitCallback(Object callback) {
+      this.lock.writeLock().lock();
+
+      try {
+         this.callbacks.remove(callback);
+      } finally {
+         this.lock.writeLock().unlock();
+      }
    }
 }
